The admin report screen test covers only the case where a report exists, and its final checks are weaker than they look. After the block button it expects the server to list no private report and one message from the sender, but nothing confirms that the server held the report and both messages beforehand. If a force-send were lost, the "other message stays" check would still pass. Nothing covers a server with no reports either, where both tabs should be empty. Both gaps should be closed so the test shows what the button really changes.

The single test builds the whole story itself. An admin account force-sends two messages to a regular user. The user reports the first one, quoting the chatId from the second send. A second admin signs in and opens AdminReportActivity. The test then asserts that page 0 has no rows and page 1 has exactly one row. It clicks btnBlock on that row and checks three things: the page-1 adapter is empty, admin/reports?type=private returns an empty array, and admin/user/messages for the sender returns one message.

That last check is meant to prove that the block removed the reported message and left the other one. It proves this only if the sender had two messages to begin with. The lines before the click never read the message count from the server. Take a run where only one force-send is stored. Today the test reads 1 at the end and passes, even if the button deleted nothing. If the server had two messages before the click, then 1 after the click means one was removed. I want the test to read 2 before the click, and that check is what gives the final 1 its meaning.

The same applies to the report list. The adapter count of 1 on page 1 shows the screen received a report. But the post-click check on admin/reports?type=private only means something when paired with a pre-click server count of 1. I add that pre-click check so the server side has a before and after, matching what the screen side already has.

The second gap is a case that is not covered at all. Nothing checks what the screen shows when no report exists. An adapter that fills a page with stale or placeholder rows would go unnoticed, and so would one that lists a report under the wrong type. I add a second test that only signs in the admin and opens the screen. It expects zero rows on page 0, zero rows on page 1 after selecting it, and zero from the server's private report list. The ServerRule probably gives each test a fresh server, which the first test's counts already seem to rely on, so the second test starts from empty state. That is worth confirming, since its assertions depend on it.

Both tests select a tab and then wait before reading that tab's page. The page() helper's comment already warns that an unselected page returns null. I move that two-step pattern into a small private select helper that takes the screen and a tab index, selects the tab on R.id.tabLayout, and runs for 1500. The first test's tab switch uses it with identical behaviour. The new test uses it to reach page 1. Writing the cast and tab lookup twice would invite the two copies to drift, for instance one of them forgetting the wait.

The report-count query now appears three times: before the click, after it, and in the empty test. So I add a static reports helper next to profileId. It takes the admin token and a type string and returns the size of the "reports" array. The post-click assertion keeps its exact meaning, zero private reports, but goes through the helper. I keep the type a parameter and pass only "private", because the tests know that one type exists. Other type names I would have to guess, and the first tab's content is checked through the screen only.

I am not reworking the message query the same way. It appears only twice in the first test, once for the new pre-click count of 2 and once for the existing count of 1, and profileId already hides its awkward part.

To make the examples concrete: with both sends and the report in place, the new pre-click lines expect reports(admin, "private") to be 1 and the sender's message array to have size 2. After the click they expect 0 and 1, as the existing lines already do. In the empty case the new test expects 0 rows on page 0, 0 rows on page 1, and 0 private reports.

The file header describes what the test checks, so it must be extended. It will note that the server is checked before the button is pressed and that a second case starts with no reports. The existing description of the first scenario stays true and stays as written. No assertion is dropped or relaxed. Every existing check still runs with the same expected value, and the new checks sit before the click or in the new method.

@@ -3,6 +3,9 @@
  * force-sends Ali two messages, and Ali reports the first one. The first tab must then be empty
  * and the second must hold that report. Pressing the row's block button must clear the report on
  * the screen and on the server, and it leaves Sara with only her other message.
+ * Before the button is pressed the server must already list the report and both messages, so the
+ * later counts show a real change. A second case starts with no report at all and expects both
+ * tabs, and the server's private report list, to be empty.
  */
 package com.bs.doostino.app.activity.admin.report;
 
@@ -38,6 +41,14 @@
         return f.requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Selects a tab and waits, so that its page is created and loaded before page() reads it.
+     */
+    private static void select(AdminReportActivity screen, int tab) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        run(1500);
+    }
+
     @Test
     public void aReportedPrivateMessageIsUnderThePrivateTabAndItsButtonTakesItDown() throws Exception {
         String sara = Admins.user("device-sara", "سارا", true); // an admin may send without the socket
@@ -54,18 +65,32 @@
         run(1500);
         // The report is on a private chat, so the first tab must show nothing.
         assertEquals(0, page(screen, 0).getAdapter().getItemCount());
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        run(1500);
+        select(screen, 1);
         RecyclerView list = page(screen, 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The server holds the report and both messages before the button, so the counts after it
+        // show what the button took away.
+        assertEquals(1, reports(admin, "private"));
+        assertEquals(2, AppTest.call("GET", "admin/user/messages?userId=" + profileId(sara), admin).getAsJsonArray("messages").size());
         // findViewHolderForAdapterPosition works only for a bound row; row 0 is on screen after
         // the wait above.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnBlock).performClick();
         run(1500);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, AppTest.call("GET", "admin/reports?type=private", admin).getAsJsonArray("reports").size());
+        assertEquals(0, reports(admin, "private"));
         // the reported message is gone, the other stays
         assertEquals(1, AppTest.call("GET", "admin/user/messages?userId=" + profileId(sara), admin).getAsJsonArray("messages").size());
+    }
+
+    @Test
+    public void withNoReportBothTabsAreEmpty() throws Exception {
+        String admin = Admins.signIn("device-admin", "مدیر", true);
+        AdminReportActivity screen = Robolectric.buildActivity(AdminReportActivity.class).setup().get();
+        run(1500);
+        assertEquals(0, page(screen, 0).getAdapter().getItemCount());
+        select(screen, 1);
+        assertEquals(0, page(screen, 1).getAdapter().getItemCount());
+        assertEquals(0, reports(admin, "private"));
     }
 
     /**
@@ -75,4 +100,11 @@
     private static String profileId(String token) throws Exception {
         return AppTest.call("GET", "profile/get", token).getAsJsonObject("user").get("id").getAsString();
     }
+
+    /**
+     * Counts the reports of one type that the server lists for an admin token.
+     */
+    private static int reports(String admin, String type) throws Exception {
+        return AppTest.call("GET", "admin/reports?type=" + type, admin).getAsJsonArray("reports").size();
+    }
 }
